The face list for each face type can go out of step with what the device reports. Suppose a refresh comes back empty, for example after the last face of a type is removed on the member screen. The grid is hidden, but the old faces stay in the adapter, and the listener never hears that the list is now empty. Whenever the fragment's view is rebuilt, the faces already loaded are thrown away and the screen stays blank until the next fetch answers. The grid, the empty text and the listener should always reflect the latest result, across view rebuilds too.

Today the fragment sets up almost everything in onViewCreated. It reads the arguments, makes a fresh faceDetectItems list, makes a new FaceDetectAdapter on that list, attaches it to the RecyclerView from initView, and then builds a FaceRecognitionPresenter from mDevId and faceType. Every onResume calls getFaceList, and the answer arrives through updateView.

updateView has two branches. For a non-empty result it clears the list and fills it in place, notifies the adapter, shows the grid and passes the list to recognitionListener along with faceType. For a null or empty result it only hides the grid, sets the empty text and returns. The items from the previous result stay in faceDetectItems, the adapter is not notified, and the listener is not called. The activity registers itself as the listener, and probably keeps the latest items per face type. So the last report it holds for that type is still the old, non-empty one.

Take a concrete case. The fragment has shown 3 faces and the user deletes all of them on the member screen. Back in the fragment, onResume fetches, and the presenter answers with an empty list. Right now the adapter still holds 3 items, the listener's last call still carried those 3, and only the visibility changes. What I want is an empty list in the adapter, the empty text on screen, and a call to the listener with an empty list and the same faceType.

The second weakness comes from the view lifecycle. A fragment's view can be destroyed and rebuilt while the fragment stays alive, for instance on a back stack. Because the list, adapter and presenter are built in onViewCreated, each rebuild throws away the faces already loaded and creates a second presenter. The new view then shows whatever the layout defaults are until the fetch that onResume starts answers. If the old result had 5 faces, the rebuilt view has an empty adapter in the meantime, although the fragment already knew those 5 faces.

My approach is to make the data belong to the fragment rather than to its view, and to derive the visible state from the data in one place. In a new onCreate I call initData and then initPresenter, keeping the old order because the presenter needs mDevId and faceType. initData no longer touches rvFaceList. It reads the arguments when they exist and always creates the list, the adapter and its click delegate. onViewCreated now only attaches that same adapter to the new RecyclerView. If a result has already arrived, it draws the matching state straight away. A new hasLoaded flag records whether any result has come in, so a brand-new view keeps its layout defaults until the first answer, as it does today.

The drawing moves into a new renderState method. It shows the empty text and hides the grid when faceDetectItems is empty, and otherwise does the reverse. It uses the same string, R.string.ipc_ai_fr_list_empty, and the same View.VISIBLE and View.GONE values as today. updateView becomes one path. It sets hasLoaded, clears the list, adds the new items if the argument is not null, notifies the adapter, calls renderState, and then calls the listener with the fragment's own list. That list may now be empty. With 3 old items and 5 new ones, exactly the 5 remain, as before. With 3 old items and a null or empty result, the list ends empty and the listener hears about it.

One alternative the code itself suggests is to keep building everything in onViewCreated and just add the missing clear-and-notify to the empty branch. That fixes the stale adapter and listener, but rebuilt views would still start empty and still create extra presenters. Another option is to save the items in onSaveInstanceState. FaceDetectItem probably isn't Parcelable, and keeping the data across process death is a different goal from keeping it across view rebuilds, which a fragment field already handles. Keeping the list on the fragment is the smaller change and needs no new types.

Since the adapter now outlives the view, I add onDestroyView. It detaches the adapter from the old RecyclerView so the adapter doesn't keep that view tree alive, and it sets rvFaceList and tvShowNoList to null. That null check is how renderState knows there is nothing to draw on. If an answer arrives between onDestroyView and the next onCreateView, updateView still updates the list, the adapter and the listener. The visibility is then applied by onViewCreated once a new view exists. Notifying an adapter that isn't attached is harmless.

Other things must change with this. getInstance's comment says the values are read back in initData under the same keys, and that stays true, since the keys "faceType" and "deviceId" are unchanged. The old comment in initData about returning early without arguments becomes false. Now, without arguments, faceType stays 0 and mDevId stays null, as before, but the list and adapter still exist, so updateView always has a list to fill. The presenter was already built with those same values in that case. The comment in onViewCreated about initData needing rvFaceList no longer applies. The file header, which says onViewCreated reads the arguments and that updateView either shows the empty text or refills the list, needs rewording too.

For callers, the one difference is that the listener may now receive an empty list for a face type, where before it received nothing on an empty result. The activity builds the fragment with getInstance and registers with setRecognitionListener, and both keep their signatures and behaviour. The list it receives is still the fragment's own list, not the presenter's argument, and it still comes with faceType. The click delegate keeps passing the tapped item, mDevId and faceType to the member screen exactly as now.

There are a few edge cases. getActivity and getContext are both available in onCreate, because the fragment is attached before onCreate runs, so the adapter and presenter can be built there. onResume still calls getFaceList every time, so a fresh fetch still follows every return to the foreground. renderState runs before the listener is called, so any reaction in the activity sees the view already in its final state. If a result arrives before the first view exists, onViewCreated draws it as soon as the view is ready.

A test should call updateView directly with a recording listener, because the presenter is created inside the fragment. It should check four things. After a 3-item result and then an empty one, the adapter reports 0 items, the empty text is visible, the grid is gone, and the listener's last call carried an empty list with the fragment's faceType. A null result should behave the same as an empty one. After a 5-item result, destroying and recreating the view should show the grid with those 5 items before any new fetch answers. Finally, calling updateView between onDestroyView and view recreation must not throw, and its result must be what the new view shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of known faces for one device and face type, and opens a member screen
  * when a face is tapped. getInstance packs the face type and device id into the arguments.
- * onCreateView builds the grid, then onViewCreated reads the arguments, attaches the adapter and
- * creates the presenter. Each onResume asks the presenter for the face list again. The presenter
- * answers through updateView, which either shows an empty-state text or refills the list the
- * adapter draws from and passes it to an optional listener.
+ * onCreate reads the arguments and builds the list, the adapter and the presenter once; each new
+ * view from onCreateView gets that adapter in onViewCreated and shows any result already held.
+ * Each onResume asks the presenter for the face list again. The presenter answers through
+ * updateView, which replaces the list the adapter draws from, shows the grid or an empty-state
+ * text to match, and passes the list to an optional listener, even when it is empty.
  */
 package com.tuya.smart.ipc.recognition.fragment;
 
@@ -40,6 +41,9 @@
     private IFaceRecognitionListener recognitionListener;
     private FaceRecognitionPresenter recognitionPresenter;
     private String mDevId;
+    // Set once the presenter has answered at least once, so a recreated view can draw the held
+    // result instead of waiting for the next fetch.
+    private boolean hasLoaded;
 
     /**
      * The values are read back in initData under the same keys, so a renamed key must be changed
@@ -55,6 +59,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list, adapter and presenter belong to the fragment rather than to its view, so they
+        // are built once here and outlive a destroyed and recreated view. initData must run before
+        // initPresenter because the presenter is built from mDevId and faceType, which are set
+        // only once the arguments are read.
+        initData();
+        initPresenter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +81,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run before initPresenter because the presenter is built from mDevId and
-        // faceType, which are set only once the arguments are read. initData also needs rvFaceList
-        // from initView to attach the adapter.
-        initData();
-        initPresenter();
+        // Each new view gets the same adapter and list. If a result has already arrived, the grid
+        // or the empty text is shown at once instead of after the next fetch answers.
+        rvFaceList.setAdapter(faceDetectAdapter);
+        if (hasLoaded) {
+            renderState();
+        }
     }
 
     private void initView(View view) {
@@ -84,13 +100,12 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        // Without arguments the method returns before anything is set, leaving faceDetectItems and
-        // faceDetectAdapter null and faceType at 0.
-        if (arguments == null) {
-            return;
+        // Without arguments faceType stays 0 and mDevId stays null, but the list and adapter are
+        // still created so that updateView always has a list to fill.
+        if (arguments != null) {
+            faceType = arguments.getInt("faceType", 0);
+            mDevId = arguments.getString("deviceId");
         }
-        faceType = arguments.getInt("faceType", 0);
-        mDevId = arguments.getString("deviceId");
         faceDetectItems = new ArrayList<>();
         // The adapter holds this same list object, so updateView refreshes the grid by changing
         // the list in place and notifying, not by replacing the reference.
@@ -104,11 +119,21 @@
                 ActivityUtils.startActivity(getActivity(), intent, 0, false);
             }
         });
-        rvFaceList.setAdapter(faceDetectAdapter);
     }
 
     private void initPresenter() {
         recognitionPresenter = new FaceRecognitionPresenter(getContext(), this, mDevId, faceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
+        // Clearing the view fields tells renderState there is nothing to draw on until
+        // onCreateView runs again.
+        rvFaceList.setAdapter(null);
+        rvFaceList = null;
+        tvShowNoList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,26 +146,37 @@
 
     @Override
     public void updateView(List<FaceDetectItem> faceDetectItems) {
-        // A null or empty result hides the grid, shows the empty text and returns without clearing
-        // the old items or calling the listener, so the previous contents stay in the adapter
-        // while hidden.
-        if (faceDetectItems == null || faceDetectItems.size() == 0) {
+        // Every result replaces the previous one, a null or empty result included, so the adapter,
+        // the visible state and the listener never keep faces the device no longer reports.
+        // Clear followed by addAll keeps the adapter's list reference: with 3 old items and 5 new
+        // ones, exactly the 5 new ones remain; with 3 old items and none new, the list ends empty.
+        hasLoaded = true;
+        this.faceDetectItems.clear();
+        if (faceDetectItems != null) {
+            this.faceDetectItems.addAll(faceDetectItems);
+        }
+        faceDetectAdapter.notifyDataSetChanged();
+        renderState();
+        if (recognitionListener != null) {
+            // The listener receives the fragment's own list rather than the argument, together
+            // with faceType to identify which list it is. An empty list means no faces for it.
+            recognitionListener.getFaceDetectItems(this.faceDetectItems, faceType);
+        }
+    }
+
+    private void renderState() {
+        // A result may arrive after onDestroyView; the data is kept above and drawn by
+        // onViewCreated once a new view exists.
+        if (rvFaceList == null || tvShowNoList == null) {
+            return;
+        }
+        if (faceDetectItems.isEmpty()) {
             tvShowNoList.setVisibility(View.VISIBLE);
             tvShowNoList.setText(R.string.ipc_ai_fr_list_empty);
             rvFaceList.setVisibility(View.GONE);
-            return;
-        }
-        tvShowNoList.setVisibility(View.GONE);
-        rvFaceList.setVisibility(View.VISIBLE);
-        // Clear followed by addAll keeps the adapter's list reference: with 3 old items and 5 new
-        // ones, exactly the 5 new ones remain before notifyDataSetChanged redraws.
-        this.faceDetectItems.clear();
-        this.faceDetectItems.addAll(faceDetectItems);
-        faceDetectAdapter.notifyDataSetChanged();
-        if (recognitionListener != null) {
-            // The listener receives the fragment's own list rather than the argument, together
-            // with faceType to identify which list it is.
-            recognitionListener.getFaceDetectItems(this.faceDetectItems, faceType);
+        } else {
+            tvShowNoList.setVisibility(View.GONE);
+            rvFaceList.setVisibility(View.VISIBLE);
         }
     }
 
